Long menus are hard to work with in the merchant's food list. Every category is always fully expanded, so reaching the last category means scrolling past every dish of every other one, and tapping a category header does nothing. Merchants should be able to tap a header to fold its dishes away and tap again to bring them back, and a folded header should say how many dishes it hides. Folded categories should stay folded when the list is reloaded after a stop, start or delete action. The app should also be able to fold or unfold everything at once.

Today the adapter is a plain two-level view of its data. getSectionCount returns the number of FoodListInfo entries, and getCountForSection returns the size of each entry's foods list. The header view sets the category name into textItem, and it explicitly calls layout.setClickable(false), so the header has no behaviour of its own. Only its edit and delete buttons respond. Nothing in the adapter can make a section show fewer rows than it has foods, so a category with many dishes always costs the merchant that much scrolling.

The natural lever is getCountForSection. A pinned-section adapter asks it how many rows to lay out under each header. If a folded section reports zero, the list draws its header and goes straight on to the next one. getItem and getItemView stay untouched, because they are never asked for a row the count does not announce. This keeps the feature inside the adapter and adds no second data structure that mirrors the menu.

The key design question is what identifies a folded section. The obvious key is the section index, but that is fragile. setDataList swaps in a fresh list, and a reload can drop or reorder categories. A set of indexes would then fold the wrong category. The data already carries a stable identity per section, getCategory_id, which the header buttons report to editCate and delCate. So I keep a HashSet<String> of folded category ids. Folding section i means adding mDatas.get(i).getCategory_id() to it, and asking whether section i is folded means a lookup of that id. After a stop or start action the caller probably reloads the whole menu through setDataList, and the folded categories stay folded because their ids are unchanged.

setDataList needs one more step. If a category disappears, say because it was deleted, its id would otherwise stay in the set forever. If a category with that id came back later, it would appear folded for no visible reason. So before notifyDataSetChanged, setDataList trims the set to the ids present in the new list, or clears it when the new list is null. The comment on setDataList must say this, because it now does more than keep the reference and redraw.

The header becomes the toggle. I replace setClickable(false) with an OnClickListener on the header layout that calls toggleSection(section). setOnClickListener makes the view clickable by itself. The edit and delete TextViews inside the header keep their own listeners, and a tap on them is consumed by the child, so editing or deleting a category does not also fold it. The listener is set on every bind, so a recycled header always toggles the section it currently shows, the same way the existing buttons capture section. With pinned-section lists the pinned copy of a header probably forwards taps differently, and I still have to check that against XPinBaseAdapter. The in-list header is the one that matters first.

A folded header needs a visible cue, and the header layout offers only textItem that I can rely on. I append the hidden dish count to the name only while the section is folded, and show the plain category name while it is expanded. Every section starts expanded, so a header rendered without any toggling shows exactly the text it shows today. The count comes from getFoods().size(), which assumes a non-null foods list. getCountForSection already makes that same assumption, so this adds no new requirement.

For the public surface I add isSectionCollapsed(int), setSectionCollapsed(int, boolean), toggleSection(int), collapseAll() and expandAll(). isSectionCollapsed answers false for a null mDatas or an index outside the list. That matters because getCountForSection now calls it first, and it must not fail in a new way there. For a valid unfolded index getCountForSection still falls through to the same mDatas.get(section).getFoods().size() as before. setSectionCollapsed ignores out-of-range indexes. It only redraws when the set actually changes, so calling it twice with the same value does not trigger a pointless notifyDataSetChanged.

The screen may want to react to a fold, for example to remember state or scroll the header into view. I do not add this to FoodListListener. Every existing implementation of that interface would stop compiling, and it is the contract for menu actions, not view state. Instead a small separate nested interface carries the section index, its category id and the new folded state, with its own setter. It fires from setSectionCollapsed, and so from header taps, only when the state really changes. collapseAll and expandAll are bulk operations that the caller starts itself. They redraw once and do not fire the per-section callback, and I document this on the interface.

One edge case is a null category id. HashSet accepts null, so such a category can still be folded. All categories with a null id would fold and unfold together, though. That is acceptable for data that should carry ids anyway, and the behaviour is at least consistent rather than crashing. Another edge case is an empty category. It already has no rows, and folding it only adds " (0)" to its name, which is harmless.

The subclass that extends this adapter overrides getCountForSection, getSectionCount and getItem, and it renders through getItemView(0, position, ...). It is probably a flat list that never shows these headers, so folding does not reach it. Its overrides continue to compile because no signature changes. The existing test builds the adapter with a constructor and listener setter that stay exactly as they are, and it drives FoodListListener through a proxy. The interface gains no methods, so the proxy sees the same calls.

Here is a concrete case. Take two categories, A with id "1" and three foods, and B with id "2" and two foods. Today getCountForSection(0) is 3, getCountForSection(1) is 2 and the first header reads "A", whatever the user does. After the change, before any tap, the values are the same: 3, 2 and "A". After the merchant taps A's header, getCountForSection(0) returns 0, the header reads "A (3)", and the toggle listener receives section 0, id "1" and true. If the screen then calls setDataList with a reloaded list where A still has id "1" but now four foods, A stays folded and reads "A (4)".

Continue with a reload where A is gone and the list holds only B. The set is trimmed to ids present in the new list, so "1" is dropped. If A later returns with id "1", it shows expanded. expandAll after a collapseAll empties the set and redraws once. A second expandAll on an empty set does nothing.

A test should pin down several things. The default counts and header texts must match the plain names. toggleSection(0) must give a zero count and the suffixed name, and a second toggle must restore both. Folded state must survive setDataList for a surviving id and be forgotten for a vanished one. isSectionCollapsed must return false for -1, for an index equal to the size, and for a null list. The toggle listener must fire once per real change and not on a repeated setSectionCollapsed with the same value. Tapping the header's tv_edit must still call editCate without changing the fold state.

@@ -4,6 +4,10 @@
  * list is one row with an image, name, price and action buttons. Every tap goes to the optional
  * FoodListListener, passing a category id, a food id or the FoodInfo; if no listener is set, taps
  * do nothing. setDataList swaps the data and redraws the list.
+ *
+ * Tapping a section header (outside its buttons) folds that section so only the header shows,
+ * and tapping it again unfolds it. Folded sections are remembered by category id, so they stay
+ * folded across setDataList as long as the category is still present.
  */
 package com.zalnevio.app.adapter;
 
@@ -22,7 +26,9 @@
 import com.zalnevio.app.widget.XPinBaseAdapter;
 import com.zalnevio.xtools.net.LazyVolley;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodListAdapter extends XPinBaseAdapter {
 
@@ -33,6 +39,20 @@
 	 */
 	private List<FoodListInfo> mDatas;
 	private FoodListListener mFoodListListener;
+	/**
+	 * Category ids of the sections that are currently folded. Keyed by id rather than by index so
+	 * that reloading or reordering the data does not fold the wrong section.
+	 */
+	private Set<String> mCollapsedCategories = new HashSet<String>();
+	private OnSectionToggleListener mSectionToggleListener;
+
+	public OnSectionToggleListener getOnSectionToggleListener() {
+		return mSectionToggleListener;
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.mSectionToggleListener = listener;
+	}
 
 	public FoodListListener getmFoodListListener() {
 		return mFoodListListener;
@@ -69,7 +89,10 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Unlike getSectionCount, this does not check for null, so mDatas and each section's foods
-		// list must be non-null here.
+		// list must be non-null here. A folded section reports no rows, so only its header shows.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return mDatas.get(section).getFoods().size();
 	}
 
@@ -181,8 +204,23 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		layout.setClickable(false);
-		((TextView) layout.findViewById(R.id.textItem)).setText(mDatas.get(section).getCategory_name());
+		// Tapping the header itself folds or unfolds the section. The edit and delete buttons
+		// consume their own taps, so they do not toggle it.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
+		FoodListInfo sectionInfo = mDatas.get(section);
+		TextView textItem = (TextView) layout.findViewById(R.id.textItem);
+		if (isSectionCollapsed(section)) {
+			// A folded header shows how many foods it hides, e.g. "Drinks (5)".
+			textItem.setText(sectionInfo.getCategory_name() + " (" + sectionInfo.getFoods().size() + ")");
+		} else {
+			textItem.setText(sectionInfo.getCategory_name());
+		}
 		
 		TextView tv_edit = (TextView)layout.findViewById(R.id.tv_edit);
 		TextView tv_del = (TextView)layout.findViewById(R.id.tv_del);
@@ -215,12 +253,90 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy. notifyDataSetChanged then rebuilds the
-	 * sections and rows from it.
+	 * Keeps the caller's list reference rather than a copy. Folded categories that are no longer
+	 * in the new list are forgotten, the others stay folded. notifyDataSetChanged then rebuilds
+	 * the sections and rows from it.
 	 */
 	public void setDataList(List<FoodListInfo> datas) {
 		this.mDatas = datas;
+		retainCollapsedCategories();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops folded ids whose category is not in mDatas any more.
+	 */
+	private void retainCollapsedCategories() {
+		if (mDatas == null) {
+			mCollapsedCategories.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (FoodListInfo info : mDatas) {
+			present.add(info.getCategory_id());
+		}
+		mCollapsedCategories.retainAll(present);
+	}
+
+	/**
+	 * Reports whether the section at this index is folded. An index outside the current data is
+	 * never folded.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		if (mDatas == null || section < 0 || section >= mDatas.size()) {
+			return false;
+		}
+		return mCollapsedCategories.contains(mDatas.get(section).getCategory_id());
+	}
+
+	/**
+	 * Folds or unfolds one section. Does nothing for an index outside the data or when the section
+	 * is already in the wanted state; otherwise redraws and tells the OnSectionToggleListener.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (mDatas == null || section < 0 || section >= mDatas.size()) {
+			return;
+		}
+		String categoryId = mDatas.get(section).getCategory_id();
+		boolean changed = collapsed ? mCollapsedCategories.add(categoryId) : mCollapsedCategories.remove(categoryId);
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mSectionToggleListener != null) {
+			mSectionToggleListener.onSectionToggled(section, categoryId, collapsed);
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Folds every section and redraws once. The OnSectionToggleListener is not called.
+	 */
+	public void collapseAll() {
+		if (mDatas == null) {
+			return;
+		}
+		boolean changed = false;
+		for (FoodListInfo info : mDatas) {
+			changed |= mCollapsedCategories.add(info.getCategory_id());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every section and redraws once. The OnSectionToggleListener is not called.
+	 */
+	public void expandAll() {
+		if (mCollapsedCategories.isEmpty()) {
+			return;
+		}
+		mCollapsedCategories.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -261,4 +377,16 @@
 		
 		
 	}
+
+	/**
+	 * Told when a single section is folded or unfolded, from a header tap or setSectionCollapsed.
+	 * collapseAll and expandAll do not report here.
+	 */
+	public interface OnSectionToggleListener{
+		
+		/**
+		 * 分类折叠/展开
+		 */
+		void onSectionToggled(int section, String category_id, boolean collapsed);
+	}
 }
